When the player screen tests find something wrong with a recorded watch log, they say very little. If nothing has been recorded, reading a log dies on an array index. If a field is missing, it dies on a null. If a value is wrong, only the two strings are printed, with no hint which field or log they belong to. Make these checks fail as ordinary assertions that say a log or a field is missing, or name the wrong field and show the log it came from. Every value checked today must still be checked.

The first test ends by reading watch logs back from the stub's state, and that is where it explains itself worst. It takes element 0 of video_logs for the video that was left and calls lastLog for the one playing when back is pressed. Both go straight through Gson's get and getAsString, so any surprise in the recorded data surfaces as whatever those calls happen to throw.

With an empty video_logs array, lastLog computes index -1 and asks the array for it, which ends in an index exception. The earlier read of element 0 fails the same way. Its own comment even admits that it throws. That is a poor signal, because an absent log is exactly the fault these assertions exist to catch: the screen did not report the time watched. It should be a failed assertion that says so, not an error that looks like a slip in the test. I put the check in one helper that returns the array, and let both the first-log read and lastLog go through it. It also covers the array being absent altogether, which getAsJsonArray answers with null.

The second gap is a log that exists but lacks a field. Suppose the newest log is {"course_id":"v5","duration":"3"}. Today the total_duration check calls getAsString on null and stops with a NullPointerException. With the new check the message reads "watch log has no total_duration: " followed by that object, so the reader sees at once what was sent and what was left out. A JSON null deserves the same treatment, since Gson's getAsString on it throws as well; I therefore test for both before reading the value.

The third case is a plain mismatch. If the first log holds course_id v4 but duration 0, the present assertion reports 20 against 0 and nothing more; the field has to be worked out from the line number. The new message begins with "duration of watch log" and prints the whole log, and JUnit still adds the expected and actual strings after it. Seeing the course beside the duration matters here, because the likely confusions are between v4 and v5 or between duration and total_duration, and the object settles which one happened.

I considered simply adding a message string to each of the five assertions. That would name the field on a mismatch, but the argument getAsString() is evaluated before assertEquals runs, so a missing field would still escape as a NullPointerException and the message would never be used. A small assertion method that looks at the field first handles both cases and keeps the call sites short. Catching the exceptions and rethrowing them would be clumsier and would blur which condition failed.

At the end of the test I read lastLog once and make the three checks against that object. The fields are meant to describe one and the same log, and a single read says so directly. The existing waitFor on isFinishing still comes before it, so the moment of the read does not move. The expected values stay v4 and 20 for the first log, and v5, 236 and 1001 for the last.

The empty check must not become a wait. It is tempting to poll until a log appears, but the test already waits for the new URL and logId before the first read, and for the screen to finish before the last. Extra polling there could hide a log that arrives later than it should. I keep the check immediate, so the timing the test demands is unchanged.

The rest is bookkeeping: assertTrue needs its static import, and the comment on lastLog has to stop saying that it throws, since the failure now belongs to the shared helper. I see no need for separate tests of these helpers. What has to hold is that the passing path compares the same five values, and that none of the absent cases described here can reach getAsString.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,12 +47,30 @@
     }
 
     /**
-     * Returns the newest watch log, which is the last element; it throws if no log has been
-     * recorded yet.
+     * Returns the recorded watch logs, the newest last. An absent log means the screen did not
+     * report the time watched, so the test fails with that message if there is none yet.
+     */
+    private JsonArray videoLogs() {
+        JsonArray logs = api.state.getAsJsonObject("course").getAsJsonArray("video_logs");
+        assertTrue("no watch log has been recorded yet", logs != null && logs.size() > 0);
+        return logs;
+    }
+
+    /**
+     * Returns the newest watch log, which is the last element.
      */
     private JsonObject lastLog() {
-        JsonArray logs = api.state.getAsJsonObject("course").getAsJsonArray("video_logs");
+        JsonArray logs = videoLogs();
         return logs.get(logs.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks one field of a watch log. A missing field and a wrong value both fail with the name
+     * of the field and the whole log, so the message shows which video the log belongs to.
+     */
+    private static void assertLog(JsonObject log, String field, String expected) {
+        assertTrue("watch log has no " + field + ": " + log, log.has(field) && !log.get(field).isJsonNull());
+        assertEquals(field + " of watch log " + log, expected, log.get(field).getAsString());
     }
 
     @Test
@@ -88,9 +107,9 @@
         screen.binding.sectionList.performItemClick(null, 1, 1);
         waitFor(() -> "https://video.learning.example/v5.mp4".equals(screen.player.url) && screen.logId != null);
         assertEquals(1, screen.binding.videoList.getCount());
-        JsonArray logs = api.state.getAsJsonObject("course").getAsJsonArray("video_logs");
-        assertEquals("v4", logs.get(0).getAsJsonObject().get("course_id").getAsString());
-        assertEquals("20", logs.get(0).getAsJsonObject().get("duration").getAsString());
+        JsonObject left = videoLogs().get(0).getAsJsonObject();
+        assertLog(left, "course_id", "v4");
+        assertLog(left, "duration", "20");
         // The toast reports the cumulative watched time of the video that was just left.
         waitForToast("本视频已累计观看20秒");
 
@@ -99,9 +118,10 @@
         screen.onBackPressed();
         assertFalse(screen.player.isPlaying());
         waitFor(screen::isFinishing);
-        assertEquals("v5", lastLog().get("course_id").getAsString());
-        assertEquals("236", lastLog().get("total_duration").getAsString());
-        assertEquals("1001", lastLog().get("user_id").getAsString());
+        JsonObject last = lastLog();
+        assertLog(last, "course_id", "v5");
+        assertLog(last, "total_duration", "236");
+        assertLog(last, "user_id", "1001");
     }
 
     @Test
